The publish tab's column pager loses the reader's place whenever the column list is delivered again. Every delivery re-attaches the adapter, and that sends the pager back to the first column even if the same columns came back. Separately, if the initialization data is present but holds no column list for this tab, the tab crashes instead of using the list the presenter passed in, as its own comment promises. A refresh should keep the reader on the column they were viewing, or as close to it as the new list allows. A missing configured list should fall back cleanly.

Today showColumns does everything in one pass. It clears the shared columns list and looks up the InitializationBean under key_initialization_bean. It overwrites the incoming list with getAppColumn_zhengwu(), builds the colors array and refills columns. Then it calls viewPager.setAdapter(adapter), re-binds the indicator and notifies both. The header comment says the presenter calls back once with an empty list during view creation. Nothing in the method assumes it runs only once, though: the adapter is created lazily and reused "by later calls", so repeated deliveries are clearly expected.

The first weakness is the reset on repeated deliveries. Setting an adapter on a ViewPager resets its current item to zero, and setAdapter runs on every call. Take columns [A, B, C] with the reader on C at index 2. If showColumns runs again with the same configuration, the pager and the indicator jump back to A, even though nothing about the columns changed. With the new lines, the position is read before columns is cleared, so previousPosition is 2 and the selected column is C. After refilling, C sits at index 2 again, and the indicator is told to select index 2.

The second weakness is the fallback. The inline comment says the configured list is used and the passed list is kept when the configured one cannot be had. The try block only covers a missing bean, because the NullPointerException from a null InitializationBean is caught and list keeps its value. If the bean exists but getAppColumn_zhengwu() returns null, list becomes null. Then list.size() outside the try throws, and the tab fails during onCreateView. With the new lines, a null configured list falls back to the given list, and a null given list becomes an empty one. An empty configured list still wins over the given one, exactly as now, because the header only promises preference and I do not want to change which source is chosen.

I move the source selection into its own resolveColumns helper. The try and catch keep their shape there, and the Chinese comment moves along with it. The pager work goes into refreshColumns, which the existing comment above showColumns already names as the step that runs once the list is refilled. Right now no such method exists, so that comment is misleading. After the split it describes the code, and I extend it to mention that the selection is kept.

I considered creating the adapter once, calling setAdapter only the first time and relying on notifyDataSetChanged afterwards. That would avoid the reset without any bookkeeping. However, ColumnPagerAdapter probably derives from a fragment pager adapter, and those keep their existing page fragments on notifyDataSetChanged unless getItemPosition says otherwise. Re-setting the adapter is what currently makes the pages rebuild after the column list changes. I keep setAdapter, setViewPager, setSelectedTabColors and both notifications in their current order and only restore the position afterwards. That way the page contents behave as they do today.

For choosing the position, I prefer the column itself over the raw index. Columns can be reordered, added or dropped between deliveries, and staying on the same column is what a reader expects. findSelectedPosition looks the previously selected bean up in the refilled columns with indexOf. ColumnBean probably does not override equals, so this matches by identity. That works when the list comes from the stored InitializationBean, since the same objects come back each time. When the bean is no longer present, the old index is kept, clamped to the last column. Suppose the list shrinks from five columns to three while the reader is on index 4 and that column is gone: the pager stops at index 2 instead of falling back to 0. An empty list yields 0, and in that case I skip the selection call entirely, because there is nothing to select.

The restore uses indicator.setCurrentItem(position). The library's TabPageIndicator probably keeps the standard PageIndicator method, which moves the bound ViewPager and updates the highlighted tab together. I call it after indicator.notifyDataSetChanged(), because that call rebuilds the tabs and re-applies the indicator's own remembered index. Calling viewPager.setCurrentItem before that rebuild could leave the tab highlight out of step with the page.

A few edge cases need care. On the first call the pager has no adapter, so getCurrentItem() returns 0 and columns is empty. The selected column is then null, the resolved list is probably empty at startup, and no selection is made, which matches today's first-call behaviour. The guard previousPosition < columns.size() stops columns.get from running past the end when the list was empty. The colors array is now built from columns after it is filled rather than from list. The content is the same, since columns is a straight copy of the resolved list in the same order, so the index alignment stated in the comment still holds. MainActivity only refers to the class itself, and the generated view binding only touches the two bound views, so neither is affected.

What stays outside this change also needs saying. When the fragment's view is torn down and recreated, the new ViewPager starts at 0. The position restored then is simply the first column, which is what happens today. Keeping the tab across view recreation would need saved state, and that is a separate concern. No imports change: RbMap, App and InitializationBean are still used in resolveColumns, and Math.min comes from java.lang.

A test should cover three cases. First, call showColumns twice with the same configured list after moving to index 2, and assert the pager reports item 2 rather than 0. Second, deliver a configured list without the previously selected bean and a shorter length, and assert the clamp to the last index. Third, store an InitializationBean whose getAppColumn_zhengwu() returns null and pass a two-column list. The tab should then show those two columns instead of throwing. The presenter's startup call with an empty list and no stored bean should still produce an empty pager without errors.

@@ -2,7 +2,10 @@
  * Shows a tab of column pages: a ViewPager with a tab indicator, filled from a presenter created
  * in onCreateView. Starting the presenter makes it call showColumns straight back with an empty
  * list, so the pager is populated during view creation. showColumns prefers the column list
- * stored in the app's global data under key_initialization_bean over the list it is given.
+ * stored in the app's global data under key_initialization_bean over the list it is given, and
+ * falls back to the given list when the stored bean carries no column list. Delivering the
+ * columns again keeps the column the user was viewing selected, or the nearest position to it
+ * when that column is gone.
  */
 package cn.com.zennotor.finance.publish;
 
@@ -64,22 +67,23 @@
 	@Override
 	public void showColumns(List<ColumnBean> list) {
 		// columns is cleared and refilled on every call, and the adapter is built from this same
-		// list object; refreshColumns runs once the list is refilled.
+		// list object; refreshColumns runs once the list is refilled and selects again the column
+		// that was selected before the call.
+		int previousPosition = viewPager.getCurrentItem();
+		ColumnBean selectedColumn = previousPosition < columns.size() ? columns.get(previousPosition) : null;
 		columns.clear();
-		RbMap dataMap = App.getAppInstance().getDataMap();
-		try {
-			// 栏目列表取自初始化配置，取不到时沿用传入的列表
-			InitializationBean initializationBean = dataMap.get("key_initialization_bean");
-			list = initializationBean.getAppColumn_zhengwu();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		columns.addAll(resolveColumns(list));
+		refreshColumns(findSelectedPosition(selectedColumn, previousPosition));
+	}
+
+	/**
+	 * 用已填充好的 columns 刷新分页和指示器，并把选中的栏目恢复到 position。
+	 */
+	private void refreshColumns(int position) {
 		// colors is index-aligned with columns: colors[i] is the color of the i-th column.
-		String[] colors = new String[list.size()];
-		for (int i = 0; i < list.size(); i++) {
-			ColumnBean columnBean = list.get(i);
-			colors[i] = columnBean.getColor();
-			columns.add(columnBean);
+		String[] colors = new String[columns.size()];
+		for (int i = 0; i < columns.size(); i++) {
+			colors[i] = columns.get(i).getColor();
 		}
 		// The adapter is created only on the first call and reused by later calls.
 		if (adapter == null) {
@@ -90,5 +94,42 @@
 		indicator.setSelectedTabColors("#206AC5", colors);
 		adapter.notifyDataSetChanged();
 		indicator.notifyDataSetChanged();
+		if (!columns.isEmpty()) {
+			indicator.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * 栏目列表取自初始化配置，取不到时沿用传入的列表；两者都没有时返回空列表。
+	 */
+	private List<ColumnBean> resolveColumns(List<ColumnBean> list) {
+		List<ColumnBean> configured = null;
+		RbMap dataMap = App.getAppInstance().getDataMap();
+		try {
+			InitializationBean initializationBean = dataMap.get("key_initialization_bean");
+			configured = initializationBean.getAppColumn_zhengwu();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (configured != null) {
+			return configured;
+		}
+		return list != null ? list : new ArrayList<ColumnBean>();
+	}
+
+	/**
+	 * 优先回到原来选中的栏目；它已不在列表中时停在原位置，超出范围则停在最后一个栏目。
+	 */
+	private int findSelectedPosition(ColumnBean selectedColumn, int previousPosition) {
+		if (columns.isEmpty()) {
+			return 0;
+		}
+		if (selectedColumn != null) {
+			int index = columns.indexOf(selectedColumn);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return Math.min(previousPosition, columns.size() - 1);
 	}
 }
